When the first argument of a call is an object and no help page syntax exists for the method, the function hint shows only the method name and "ClassName object...". The user learns nothing about the arguments still to be typed, even when the method's source is on disk with its arguments declared. Show the declared arguments in that case, with the current one marked as it is for ordinary functions. This should work for methods written in the class file and for methods kept in their own file in the class's @ folder. If no useful declaration can be found, keep today's text.

The hint text for a method has two sources today. If the reference page gives signatures, they win. Otherwise, when the class of the first argument is known and appears in fAllClassNames, createSignatureString writes the function name followed by the class name and the words "object...". That second form is a placeholder: it tells the user that an object is accepted, which they already know because they have just supplied one, and says nothing about what follows.

The cause sits in getInstance. As soon as fFirstArgClassName is non-empty, the method returns the call before it asks MATLAB "which" file is involved, so fMFilePath stays null for every such call. The branch that reads signatures from a file is also limited to calls with an empty class name. Parsing is therefore available in this class, but a method call never gets that far.

The first question is which file to ask for. Asking "which" for the bare method name is unsafe, because many classes can define the same method and the answer need not belong to the object at hand. The class name is the unambiguous key, so I ask for the class instead and work out the method's location from the class file. The existing clean-up of the returned path, with its conversion to an ".m" name, then serves both cases without being copied.

From the class file there are two layouts to support. If the class file's folder has a name starting with "@", the method may live beside it in a file of its own, so I look for the method name plus ".m" there first. If that file does not exist, or the folder is an ordinary one, the class file itself is the candidate. For a class file at /work/@Shape/Shape.m and a method area, the first check is /work/@Shape/area.m. For /work/shapes/Shape.m, only Shape.m is considered. A candidate that is not a real file gives null.

I do not want to do this for every call whose first argument is an object. A plain function that happens to receive an object is not a method, and a class file can contain a local helper of the same name, which would produce a wrong hint. The present code already has the right test: the class must be among the names in fAllClassNames. I move that test into one small predicate and use it both to decide whether to look for a file and to decide whether the method hint applies. A call that fails it still returns early with no path, and still gets nothing from this branch.

Reading the declaration needs a lookup by name. getFunctionSignature already does this for dotted names: it visits the tree for a function called by the last part of the name and collects its input arguments. For an undotted name it takes another route, which in a file with a class gives up unless the name matches the first function. I could pass it a dotted name made from class and method, but the displayed hint would then begin with the class name, unlike the text shown today. So I separate the argument lookup and the building of the text, and let the method case combine them with the plain method name.

Looking up strictly by name also matters for older class folders. There the class file may hold just a constructor function. If a method is inherited, or implemented somewhere else, taking the first function's arguments would present the constructor's arguments as the method's. With the name lookup, no match means null, and the hint falls back to the present text.

Take a class Shape whose file declares area with inputs obj and scale, with no reference page signatures and a call position of 1. Under the present lines the branch yields a div containing area( and then, in bold colour, Shape object..., followed by the closing parenthesis. Under the new lines the text handed to Signature is area(obj,scale), and createHTML receives position 1. If positions count from zero, as the position-zero check suggests, that is scale, the argument the user is about to type.

The second example is a method blend declared with varargin alone. Its text becomes blend(...), because parseMFileSignatures already replaces varargin with "...". A bare ellipsis says less than the class name does, so I test areInputArgsEllipsis, which the reference page loop already uses to skip such signatures, and keep the "Shape object..." form. The same fallback applies when createHTML returns null, so this branch always yields a hint when it applies, just as now.

Failure handling needs care. Today an exception while querying "which" makes getInstance return null, but a call with a known class never runs that query and so is always returned. Now that it does run it, an exception must not cost the user the hint they already get. For a method I clear the path and return the call; for an ordinary function the null result stays.

The two-argument Signature constructor remains the right one for text read from a file, since that text already includes the function name. The three-argument form is used with reference page text that starts at the parenthesis, so passing it a complete call would be a guess. Equality between calls deliberately ignores the path, and that remains sound, because the path here follows from the class and function names that are compared.

One limit remains. A static method invoked through an object has no object in its declared inputs, while the call position probably counts the object, so the marked argument could be one too far. Telling static methods apart means reading the attributes of the methods block, which I would treat as separate work. I also want to check what getText gives for an input declared as a tilde, since ignoring the object that way is common in methods. The existing dotted lookup has the same question.

On the caller side, a background worker builds the call and asks it for createSignatureString, while FunctionHints uses the function name and the fully qualified name. None of those signatures change, and neither do the two names. The additional cost is one "which" query for a method call and one parse of its file when the hint is built, the same kind of work an ordinary function call already does.

Tests should pin down a method in a class file that is not its first function, a method in its own file in an "@" folder, and the case where both files exist so that the separate one wins. They should also cover the fallbacks: a method missing from the class file, one declared with varargin only, and a query that throws, each of which keeps the "object..." text. A plain function given an object whose class is not in fAllClassNames should still get no method hint, and an ordinary function's file hint should come out unchanged. The lookup of dotted names deserves a case too, since it now goes through the shared helper.

@@ -34,6 +34,10 @@
 	private String fFirstArgClassName    = "";
 	private String[] fAllClassNames      = null;
 	private int fCallPosition;
+	/**
+	 * The file declaring the function or, when the first argument's class is known, the method.
+	 * Null if it was not looked up; for a method, also null if no file was found.
+	 */
 	private String fMFilePath;
 
 	/**
@@ -217,12 +221,16 @@
 		}
 		
 		// Find the path to the m-file.
-		if (call.fFirstArgClassName.length() > 0) {
+		boolean isMethod = call.isMethodOfFirstArgClass();
+		if (call.fFirstArgClassName.length() > 0 && !isMethod) {
 			return call;
 		}
 		try {
 			if (NativeMatlab.nativeIsMatlabThread()) {
-				call.fMFilePath = (String)Matlab.mtFeval("which",new String[] {call.fFuncName},1);
+				// Several classes may have a method of this name, so a method is located
+				// through the file of its class.
+				String whichName = isMethod ? call.fFirstArgClassName : call.fFuncName;
+				call.fMFilePath = (String)Matlab.mtFeval("which",new String[] {whichName},1);
 				if (call.fMFilePath != null) {
 					call.fMFilePath = call.fMFilePath.trim();
 		    		// "which" may answer "built-in (path)"; only the path inside the parentheses
@@ -239,8 +247,16 @@
 					}
 
 				}
+				if (isMethod) {
+					call.fMFilePath = findMethodFile(call.fMFilePath, call.fFuncName);
+				}
 			}
 		} catch (Exception e) {
+			if (isMethod) {
+				// the class name alone is still enough for a hint
+				call.fMFilePath = null;
+				return call;
+			}
 			return null;
 		}
 
@@ -284,15 +300,20 @@
 		}
 
 		// Hint source 3: Method of the first argument's class.
-		else if (fFirstArgClassName.length() > 0 && fAllClassNames != null) {
-			for (int i=0 ; i<fAllClassNames.length ; i++) {
-				if (fFirstArgClassName.equals(fAllClassNames[i])) {
-					hintstr += "<div>" + fFuncName + "(" + "<b><font color=#3775B9>" + 
-					fFirstArgClassName + " object...</font></b>)" +
-					"</div>";
-					break;
-				}
-			}
+		else if (isMethodOfFirstArgClass()) {
+			String sig = null;
+			Signature[] methodSigs = parseMFileSignatures();
+			// A bare "..." says less than the class name, so it is not used.
+			if (methodSigs != null && methodSigs.length > 0 &&
+					!methodSigs[0].areInputArgsEllipsis()) {
+				sig = methodSigs[0].createHTML(fCallPosition);
+			}
+			if (sig == null) {
+				// No usable declaration: name the class instead.
+				sig = fFuncName + "(" + "<b><font color=#3775B9>" +
+					fFirstArgClassName + " object...</font></b>)";
+			}
+			hintstr += "<div>" + sig + "</div>";
 		}
 		
 		// Hint source 4: Custom/Overloaded on any class.
@@ -530,6 +551,35 @@
 			});
 			return null;
 		}
+	}
+
+	/**
+	 * True if the first argument is an object whose class is listed as having a method with
+	 * this function's name.
+	 */
+	private boolean isMethodOfFirstArgClass() {
+		return fFirstArgClassName.length() > 0 && fAllClassNames != null &&
+				Arrays.asList(fAllClassNames).contains(fFirstArgClassName);
+	}
+
+	/**
+	 * Returns the file to search for a method, given the path of its class file. In an "@"
+	 * folder the method may have a file of its own, which is preferred over the class file.
+	 * Returns null if neither file exists.
+	 */
+	private static String findMethodFile(String classFilePath, String methodName) {
+		if (classFilePath == null) {
+			return null;
+		}
+		File classFile = new File(classFilePath);
+		File folder = classFile.getParentFile();
+		if (folder != null && folder.getName().startsWith("@")) {
+			File methodFile = new File(folder, methodName + ".m");
+			if (methodFile.isFile()) {
+				return methodFile.getPath();
+			}
+		}
+		return classFile.isFile() ? classFile.getPath() : null;
 	}
 
 	/**
@@ -660,7 +710,9 @@
 			File f = new File(fMFilePath);
         	MTree fileTree = MTree.parse(f);
 
-        	String signatureString = getFunctionSignature(fileTree,fFuncName);
+        	String signatureString = fFirstArgClassName.length() > 0 ?
+        			getMethodSignature(fileTree,fFuncName) :
+        			getFunctionSignature(fileTree,fFuncName);
         	if (signatureString == null) {
         		return null;
         	}
@@ -680,20 +732,7 @@
 		List<String> ret = null;
 		// Dotted name: look up the part after the last '.'.
 		if (methodName != null && methodName.matches(".+\\..+")) {
-			String shortName = methodName.replaceAll(".*\\.","");
-			FunctionVisitor fv = new FunctionVisitor(shortName);
-            MTreeUtils.visit(tree, fv);
-        	MTree.Node n = fv.getFirstNode();
-        	if (n == null) return null;
-        	// The first input argument node, followed through getNext for the rest.
-        	MTree.Node m = n.getLeft().getRight().getRight();
-        	if (m == null) return null;
-        	ret = new ArrayList<String>();
-        	ret.add(m.getText());
-        	while (m.getNext() != null) {
-        		m = m.getNext();
-        		ret.add(m.getText());
-        	}
+			ret = getNamedFunctionArguments(tree, methodName.replaceAll(".*\\.",""));
 		}
 		// Subfunction or Regular function.
 		else {
@@ -711,6 +750,40 @@
 				return null;
 			}
 		}
+		return formatSignature(methodName, ret);
+	}
+
+	/**
+	 * Builds "name(arg1,arg2,...)" for a method. The method is only ever looked up by name, so
+	 * that a constructor is never mistaken for it.
+	 */
+	private static String getMethodSignature(MTree tree, String methodName) {
+		return formatSignature(methodName, getNamedFunctionArguments(tree, methodName));
+	}
+
+	/**
+	 * Returns the input arguments of the first function with the given name, or null if there is
+	 * no such function or it takes no arguments.
+	 */
+	private static List<String> getNamedFunctionArguments(MTree tree, String name) {
+		FunctionVisitor fv = new FunctionVisitor(name);
+		MTreeUtils.visit(tree, fv);
+		MTree.Node n = fv.getFirstNode();
+		if (n == null) return null;
+		// The first input argument node, followed through getNext for the rest.
+		MTree.Node m = n.getLeft().getRight().getRight();
+		if (m == null) return null;
+		List<String> args = new ArrayList<String>();
+		args.add(m.getText());
+		while (m.getNext() != null) {
+			m = m.getNext();
+			args.add(m.getText());
+		}
+		return args;
+	}
+
+	// Joins a name and its arguments; null if there are no arguments.
+	private static String formatSignature(String methodName, List<String> ret) {
 		if (ret == null || ret.size() == 0) return null;
 		String fullcall = methodName + "(" + ret.get(0);
 		for (int i = 1 ; i < ret.size() ; i++) {
